The pride van photo screen has a list of photos and a text for when no photos are found, but its binding gives no way to switch between the two. Every caller that wants an empty state has to toggle the visibility of both views by hand and keep them consistent. The binding should own this: a caller states whether the result is empty, and the binding shows either the list or the empty-result text. Screens that never use this must keep exactly the visibility their layout declares today.

Today the binding is a thin holder. It exposes title, photoList (aliased as list) and error as final fields. The only state it keeps is mDirtyFlags, which invalidateAll sets to 1L and executeBindings resets to 0L. The comment in executeBindings says outright that there is nothing to bind. The layout pairs a RecyclerView with an empty-result TextView, which is the usual list-or-empty pattern. Yet nothing here ties the two views together. The fragment sets the adapter and the title. Whatever decides between the photos and the error text has to reach into both views separately, and it can leave them showing both or neither.

The fix I want is an empty state held by the binding itself. A caller sets it with setEmpty(boolean), and on the next rebind executeBindings turns it into visibilities: error VISIBLE and photoList GONE when empty, the reverse otherwise. A matching isEmpty() getter reports the last value. In Kotlin the pair reads as a property, binding.isEmpty = true, which is convenient for the fragment.

The code suggests two other routes. The first is to go through setVariable. But the layout declares no variables, setVariable rightly rejects every id, and inventing a BR id that the layout does not declare would be wrong. An explicit setter on the binding keeps setVariable honest. The second route is to change visibility directly inside the setter. Instead I route the change through the existing dirty-flag machinery. That way it behaves like any other data binding: the change is batched into the next frame's rebind, executePendingBindings applies it at once, and hasPendingBindings reports the pending change correctly. That last point matters because tests and idling logic often rely on hasPendingBindings.

For the flags, bit 1 stays the full-rebind marker that invalidateAll writes, and a new bit 2 marks a changed empty state. setEmpty ORs 2L into mDirtyFlags under the lock and calls requestRebind, the same call invalidateAll already makes. invalidateAll still assigns 1L and thereby drops bit 2. That is fine because a full rebind reapplies the empty state anyway. I update the comment there, since "a value of 1 marks a pending rebind" no longer covers every nonzero value the field can hold.

The most important edge case is callers that never touch the new state, which today is everyone. If mEmpty were a plain boolean defaulting to false, the very first executeBindings after construction would force error to GONE and photoList to VISIBLE. That would silently override whatever the layout XML declares for those views, and existing screens could change. So mEmpty is a Boolean that starts as null, and executeBindings returns early while it is null. For example, take a binding built by inflate and never given an empty state. Today mDirtyFlags goes from 1 to 0 on the first pass and nothing else happens. After the change it still goes from 1 to 0 and no view is touched. Its isEmpty() returns false, because null counts as not empty.

Now take a caller that calls setEmpty(true) right after inflating. The constructor's invalidateAll leaves mDirtyFlags at 1, and setEmpty turns it into 3. hasPendingBindings is true. When the rebind runs, executeBindings copies 3 and true under the lock, clears the field to 0, and then sets error to VISIBLE and photoList to GONE. A later setEmpty(false) produces 2, and the next pass makes error GONE and photoList VISIBLE. Because the list and list-alias fields are the same RecyclerView, both names see the change.

Concurrency follows the existing pattern. executeBindings already clears the flag inside synchronized (this). I read mEmpty into a local in that same block, so the value applied always matches the flags just cleared. If setEmpty runs on another thread after the lock is released, it sets bit 2 again and requests another rebind, so no change is lost. The view calls happen outside the lock, which is right because requestRebind should already schedule executeBindings on the UI thread. The setter itself never touches views, so it can be called from any thread.

Several comments become partly false. The file header says the machinery "only tracks a dirty flag", and executeBindings says it "only clears the flag". I reword both. The class Javadoc gains a short paragraph on setEmpty and on the untouched-until-first-use rule, and the new field gets a comment explaining why it is nullable. Nothing else changes. The constructor, the id map, inflate, setVariable, onFieldChange and the public fields stay as they are. The fragment's existing calls to inflate, title.text and photoList.adapter compile and behave exactly as before.

A test should pin down several things. First, a fresh binding leaves both views at their layout visibility after executePendingBindings. Second, setEmpty(true) followed by executePendingBindings gives error VISIBLE and photoList GONE. Third, setEmpty(false) gives the reverse. Fourth, hasPendingBindings turns true after setEmpty and false after the pass. Fifth, invalidateAll after setEmpty(true) still leaves the empty text showing. Finally, isEmpty should be checked both before any call and after each setter call.

@@ -1,5 +1,6 @@
 /*
- * The layout declares no variables, so the data-binding machinery here only tracks a dirty flag.
+ * The layout declares no variables. The data-binding machinery here tracks a dirty flag and one
+ * piece of state of its own, whether the photo list or the empty-result text is shown.
  * The views are found once through the id map and cast into final fields.
  */
 package app.databinding;
@@ -20,6 +21,10 @@
  * empty-result text. Built directly by {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
  * The fragment names the list photoList and FragmentEventHandler names it list: both are the one
  * RecyclerView photo_list.
+ * <p>
+ * {@link #setEmpty(boolean)} switches between the list and the empty-result text on the next
+ * rebind. Until it is first called the binding leaves the visibility of both views as the layout
+ * declares it.
  */
 public class FragmentPrideVanBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,6 +47,12 @@
      * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the empty-result text replaces the list. Null until {@link #setEmpty(boolean)} is
+     * first called, so the layout's own visibilities stay untouched for callers that never use it.
+     */
+    private Boolean mEmpty = null;
 
     public FragmentPrideVanBinding(View root) {
         // If an id pointed at a view of another type, the casts in the private constructor would
@@ -71,11 +82,33 @@
         return new FragmentPrideVanBinding(root);
     }
 
+    /**
+     * Shows the empty-result text instead of the photo list when empty is true, and the list
+     * otherwise. The views change on the next rebind, or at once through executePendingBindings.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to {@link #setEmpty(boolean)}, or false if it was never called.
+     */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A value of 1 marks a pending rebind, and hasPendingBindings reports true until
-            // executeBindings clears it.
+            // Bit 1 marks a pending full rebind and bit 2 a changed empty state. hasPendingBindings
+            // reports true until executeBindings clears them. A full rebind also reapplies the
+            // empty state, so bit 2 need not survive here.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -101,9 +134,19 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, executing bindings only clears the flag.
+        // The flag is cleared under the lock and the empty state read with it, so a concurrent
+        // setEmpty either lands in this pass or marks the binding dirty again.
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            empty = mEmpty;
             mDirtyFlags = 0L;
         }
+        if (dirtyFlags == 0L || empty == null) {
+            return;
+        }
+        error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        photoList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
